Carrying answer codes from one slice of a simple question to the next is fragile and cannot be reused. It throws a ClassCastException when this slice's constraint is not an answer set. It throws a NullPointerException when a new answer has no position. It also rescans every old answer for each new one. The step exists only inside the historizable copy, so code that builds a new slice another way, such as an import, cannot keep the codes stable. I want this carry-over to be safe for any constraint kind, to keep today's matching rules, and to be available as a public operation that reports how many codes it carried.

Today createHistorizableObjectCopy asks the superclass for a new slice. When that slice's constraint is an ISetOfPossibleAnswers, it hands the new answers to the private setCodeForAnswer. For each new answer, that method casts this slice's own getExpectedFormatForAnswer() to ISetOfPossibleAnswers and walks all of its answers. It compares positions with possibleAnswer.getPosition().equals(...) and copies the code of the first old answer that matches, then breaks.

The method has three weak spots. The first is the unguarded cast. Only the new constraint is checked with instanceof, and the existing comment admits that the old one throws ClassCastException if it is another kind. The second is the equals call on the new answer's position. A new answer whose position is null throws a NullPointerException as soon as there is at least one old answer to compare against. The third is cost. Every new answer triggers a fresh iteration over the old set, which may be a lazily loaded collection, so the work is the product of the two sizes.

There is also a gap in reach. The carry-over lives only inside the historizable copy. Importers and converters that assemble a QLFQuestion from outside data, and set its constraint with setExpectedFormatForAnswer, cannot ask the question to adopt the codes of an earlier slice. Any such path would have to copy the loop by hand.

I want one private routine that works on two constraints, a source and a target. It returns how many target answers took over a code. createHistorizableObjectCopy calls it with this slice's constraint as the source and the new slice's constraint as the target. A public takeOverAnswerCodesFrom(QLFQuestion previousSlice) calls the same routine with the earlier slice as the source and this question as the target. A null previous slice yields 0.

I make the routine static and pass it constraints rather than questions for a reason. newQuestion is typed as IAbstractQuestion, and casting it to QLFQuestion just to reach an instance method would trade one unchecked cast for another. IAbstractQuestion already exposes getExpectedFormatForAnswer, so the constraint is all the routine needs.

Both constraints go through a small helper that returns the ISetOfPossibleAnswers, or null when the constraint is another kind. If either side is not an answer set, nothing is carried and 0 comes back. That replaces the ClassCastException with the same "returned as the superclass built it" outcome the current comment already promises for a non-set target.

For the matching I build a HashMap from position to old answer once, keyed as Object, because only getPosition() is needed and its static type does not matter to the lookup. Then each new answer is a single get. I considered keeping the nested loop and only adding guards. However, the map makes the first-wins rule explicit: an entry is stored only when its key is not present yet, so with duplicate positions the earlier-iterated old answer still wins, as it does now. I use containsKey followed by put rather than newer map methods, so the code makes no assumption about the language level beyond what the file already relies on.

The map does change one subtle thing. The lookup uses hashCode together with equals, where the loop used only equals. Positions are probably boxed numbers, whose hashCode agrees with equals, so matches come out the same. That assumption should still be checked against IPossibleAnswer.

The remaining rules stay as they are. A new answer whose position has no counterpart keeps its code. An old answer with a null position never matched before, because equals against null is false, and it is now simply left out of the map. A new answer with a null position is skipped and keeps its code instead of throwing. An old answer whose code is null still passes that null on, exactly as setCode(oldPossibleAnswer.getCode()) does now. If getPossibleAnswers() returns null on either side, the for-each would throw today; I treat a null collection as empty, so the routine returns 0 or indexes nothing.

Here is the comment's own example. Old answers sit at positions 1 and 2 with codes "A" and "B". New answers sit at 1, 2 and 3 with codes "x", "y" and "z". Under both the current and the new lines the new codes become "A", "B" and "z", and the new routine also reports 2.

A second example shows the difference. This slice holds a QLFCharacter while the target is an answer set with answers at positions 1 and 2. Today that throws a ClassCastException on the first new answer. With the change it returns 0 and both answers keep their codes. Likewise, an answer set whose new answers sit at positions null and 1, against an old answer at 1 with code "A", currently throws a NullPointerException on the first answer. With the change it gives the second answer "A" and returns 1.

createHistorizableObjectCopy still returns newQuestion and still lets the superclass build everything else. Its return value and the slice it builds are unchanged except in the failing cases above. The old private method goes away, because nothing outside the class can call it. The comment that described the ClassCastException becomes false and leaves with it. The matching rules and the example move to the comment of the new routine. The opening class comment also mentions the public operation and the skipping of constraints that are not answer sets.

The new code needs java.util.HashMap and java.util.Map imported. I place them as their own group before the javax.persistence imports. Nothing else in the class changes: copy, getOptions and the mapping annotations stay as they are, and no stored column is touched.

A test should pin several things. The positions 1, 2 against 1, 2, 3 case must give codes "A", "B" and the untouched third code, with a count of 2. Duplicate old positions must let the earlier answer win. A non-set constraint on either side must return 0 without an exception. A null new position must be skipped. takeOverAnswerCodesFrom(null) must return 0. createHistorizableObjectCopy on a question with an answer set must still hand the old codes to the new slice.

@@ -3,7 +3,9 @@
  * constraint that defaults to a QLFCharacter; it may also carry rollover options and a link to a
  * QLFAttribute. copy() duplicates the follow-up question, constraint and options so the copy can
  * be edited on its own. createHistorizableObjectCopy builds a new slice and then carries answer
- * codes over from this slice by matching answer positions. getOptions rebuilds missing options, so
+ * codes over from this slice by matching answer positions; takeOverAnswerCodesFrom does the same
+ * for a slice built elsewhere, and both leave constraints that are not answer sets untouched.
+ * getOptions rebuilds missing options, so
  * both copy paths and callers see a non-null RolloverOptions.
  */
 package com.dradenor.suite.modules.qlf.domain.question;
@@ -21,6 +23,9 @@
 import com.dradenor.suite.modules.qlf.domain.question.visitor.IQLFQuestionVisitor;
 import com.dradenor.suite.modules.qlf.domain.question.visitor.IQLFQuestionVisitorWithResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -142,34 +147,78 @@
         this.expectedFormatForAnswer = expectedFormatForAnswer;
     }
 
+    // Carries the answer codes of an earlier slice over to this question's answers, matching them
+    // by position. Returns how many answers took over a code; nothing is carried, and 0 is
+    // returned, when there is no earlier slice or either constraint is not an answer set.
+    public int takeOverAnswerCodesFrom(QLFQuestion previousSlice) {
+        if (previousSlice == null) {
+            return 0;
+        }
+        return carryOverAnswerCodes(previousSlice.getExpectedFormatForAnswer(), getExpectedFormatForAnswer());
+    }
+
     @Override
     public IHistorizable<QLFQuestionPointer> createHistorizableObjectCopy() {
         IAbstractQuestion newQuestion = (IAbstractQuestion) super.createHistorizableObjectCopy();
-        // Only answer sets have codes to carry over; other constraint kinds are returned as the
-        // superclass built them.
-        if (newQuestion.getExpectedFormatForAnswer() instanceof ISetOfPossibleAnswers) {
-            Iterable<? extends IPossibleAnswer> possibleAnswers = ((ISetOfPossibleAnswers) newQuestion.getExpectedFormatForAnswer()).getPossibleAnswers();
-            setCodeForAnswer(possibleAnswers);
-        }
+        // Only answer sets have codes to carry over; when either slice holds another constraint
+        // kind, the new slice is returned as the superclass built it.
+        carryOverAnswerCodes(getExpectedFormatForAnswer(), newQuestion.getExpectedFormatForAnswer());
         return newQuestion;
     }
 
-    // Matching uses equals on positions and stops at the first hit, so with duplicate positions
-    // the earlier-iterated old answer wins, and a new answer with no matching position keeps its
-    // code. Example: old answers at positions 1 and 2, new ones at 1, 2 and 3; the first two take
-    // the old codes and position 3 is unchanged.
-    private void setCodeForAnswer(Iterable<? extends IPossibleAnswer> possibleAnswers) {
-        // each copied answer takes over the code of this question's answer at the same position
+    // Each target answer takes over the code of the source answer at the same position and the
+    // number of answers that took one is returned. Positions are matched by equals, and with
+    // duplicate positions in the source the earlier-iterated answer wins. A target answer without
+    // a position, or whose position has no counterpart in the source, keeps its code. Example: old
+    // answers at positions 1 and 2, new ones at 1, 2 and 3; the first two take the old codes,
+    // position 3 is unchanged and 2 is returned. If either constraint is not an answer set,
+    // nothing is carried and 0 is returned.
+    private static int carryOverAnswerCodes(IAnswerConstraint source, IAnswerConstraint target) {
+        ISetOfPossibleAnswers sourceAnswers = asSetOfPossibleAnswers(source);
+        ISetOfPossibleAnswers targetAnswers = asSetOfPossibleAnswers(target);
+        if (sourceAnswers == null || targetAnswers == null) {
+            return 0;
+        }
+        Map<Object, IPossibleAnswer> sourceByPosition = indexByPosition(sourceAnswers);
+        Iterable<? extends IPossibleAnswer> possibleAnswers = targetAnswers.getPossibleAnswers();
+        if (sourceByPosition.isEmpty() || possibleAnswers == null) {
+            return 0;
+        }
+        int carried = 0;
         for (IPossibleAnswer possibleAnswer : possibleAnswers) {
-            // This slice's own constraint must also be an answer set, or the cast throws
-            // ClassCastException.
-            for (IPossibleAnswer oldPossibleAnswer : ((ISetOfPossibleAnswers) getExpectedFormatForAnswer()).getPossibleAnswers()) {
-                if (possibleAnswer.getPosition().equals(oldPossibleAnswer.getPosition())) {
-                    possibleAnswer.setCode(oldPossibleAnswer.getCode());
-                    break;
-                }
+            Object position = possibleAnswer.getPosition();
+            if (position == null) {
+                continue;
             }
-        }
+            IPossibleAnswer oldPossibleAnswer = sourceByPosition.get(position);
+            if (oldPossibleAnswer != null) {
+                possibleAnswer.setCode(oldPossibleAnswer.getCode());
+                carried++;
+            }
+        }
+        return carried;
+    }
+
+    // Returns the constraint as an answer set, or null when it is another constraint kind.
+    private static ISetOfPossibleAnswers asSetOfPossibleAnswers(IAnswerConstraint constraint) {
+        return constraint instanceof ISetOfPossibleAnswers ? (ISetOfPossibleAnswers) constraint : null;
+    }
+
+    // Indexes the answers by position; answers without a position are left out, and for a
+    // duplicate position only the earlier-iterated answer is kept.
+    private static Map<Object, IPossibleAnswer> indexByPosition(ISetOfPossibleAnswers answers) {
+        Map<Object, IPossibleAnswer> byPosition = new HashMap<Object, IPossibleAnswer>();
+        Iterable<? extends IPossibleAnswer> possibleAnswers = answers.getPossibleAnswers();
+        if (possibleAnswers == null) {
+            return byPosition;
+        }
+        for (IPossibleAnswer possibleAnswer : possibleAnswers) {
+            Object position = possibleAnswer.getPosition();
+            if (position != null && !byPosition.containsKey(position)) {
+                byPosition.put(position, possibleAnswer);
+            }
+        }
+        return byPosition;
     }
 
     @Override
